A report list item can show only the report's name, so two reports with the same or similar names look identical in the list. Let a caller optionally supply a short secondary text, such as a modification date, to appear in smaller type directly under the name. Items without such text, or with only blank text, must look as they do today, and existing callers must keep compiling.

The title area is a single `Text` that draws `reportName` in `titleMedium` and carries the `title` reference through `constrainAs`. The only text parameter is `reportName`, so a caller that wants to show a date or a status has to join it onto the name. It then gets the same type size as the name and cannot be told apart from it.

I add a nullable `reportDetail` parameter as the last one, with a default of `null`, so calls that pass the current arguments, by position or by name, still compile. The `title` reference moves from the `Text` to a `Column` that holds the name and, when there is one, the detail. The alternative that the code suggests is a third constraint reference for the detail, with its own constrain block. That would need new constraints between the detail and the title, and the title's existing vertical constraints would probably have to change so that the pair sits well together. With a `Column`, the constraint layout still handles one child for the title area, and `TitleConstraints(icon)` is used exactly as before, including its `remember(icon)`.

With `reportName` set to "Customer feedback", the present lines emit one `Text` with that string. With the same name and no detail, the new lines emit a `Column` whose only child is that `Text`, in the same colour and style. The `Column` draws nothing of its own and places its child at the top start, so the item should look the same. With `reportDetail` set to "Modified 12 May", the present code has nowhere to put the string, whereas the new code emits a second `Text` below the name. It uses `bodySmall`, the same `drawer_item_unselected` colour and 2 dp of top padding.

A blank detail such as " " needs care, because a plain null check would still emit a `Text` and leave an empty line under the name. I therefore test with `isNullOrBlank()`, which also lets Kotlin treat `reportDetail` as non-null inside the branch. A long detail wraps, since I set no line limit on it, just as the present `Text` sets none on the name. An item with a detail is taller in its title area. How that sits beside the edit icon depends on the vertical anchors in `TitleConstraints`, which still have to be checked. If the title is centred vertically, the name and the detail are probably centred as a pair.

A Compose UI test should pin down three cases. Without a detail, only the name is present. With "Modified 12 May", both strings are displayed and the detail's top lies at or below the name's bottom. With " ", no second text node exists. It is also worth recomposing one item from a null detail to a real one and back, to confirm that the second line appears and disappears while the name stays displayed.

@@ -7,6 +7,7 @@
 package com.zoho.survey.summary.presentation.report_listing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -37,7 +38,9 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     onEditClick: () -> Unit,
-    reportName: String
+    reportName: String,
+    // Optional secondary text shown under the name; null or blank shows the name alone.
+    reportDetail: String? = null
 ) {
     // Written on every composition; ConstraintLayoutMeasurePolicy reads this state during measure.
     contentTracker.value = Unit
@@ -68,16 +71,30 @@
             )
         }
 
-        Text(
-            text = reportName,
-            color = colorResource(R.color.drawer_item_unselected),
+        // The title reference belongs to the whole column, so the name and its optional detail are
+        // constrained together.
+        Column(
             modifier = Modifier.constrainAs(
                 ref = title,
                 constrainBlock = remember(icon) {
                     TitleConstraints(icon)
-                }),
-            style = MaterialTheme.typography.titleMedium
-        )
+                })
+        ) {
+            Text(
+                text = reportName,
+                color = colorResource(R.color.drawer_item_unselected),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // A blank detail counts as none, so it leaves no empty line under the name.
+            if (!reportDetail.isNullOrBlank()) {
+                Text(
+                    text = reportDetail,
+                    color = colorResource(R.color.drawer_item_unselected),
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 
     // Remembered per scope and channel pair; start and end are captured when that pair is first
